The OCR screen always falls back to English as the source language and French as the target when nothing is saved yet. Those fallbacks are written straight into the binding code, in six separate places, so a build or screen that should start with another language pair has no way to ask for one. The binder should accept its own fallback name, code and pair code for each side. Existing callers should keep today's English/French behaviour unchanged. A fallback that is missing or empty should be refused up front, because writing it back would not settle anything.

Today the binder holds only the activity, and its single constructor stores that reference and nothing else. When `run` reaches the language settings, it reads six keys through `LanguageUtils.getString`: `ocr_lang_name_src`, `ocr_lang_code_src`, `ocr_lang_code_pair_src` and the three `_tar` keys. Each value that comes back empty is replaced with a string literal, and that literal is written back with `LanguageUtils.putString`. The literals are "English", "en" and "en-GB" for the source and "French", "fr" and "fr-FR" for the target. Once all six are settled, the two names go onto `tarLangText` and `srcLangText`.

The gap is that those six literals are the only way to choose a first-launch language pair. They are spread across six if blocks. Someone creating the binder cannot say "start with Spanish to English" without going into `run` and changing strings. That would also change the pair for every other caller. The class already presents itself as a small Runnable that takes its inputs up front and is queued for later. One caller does exactly that through `activity.runOnUiThread(new OcrViewBinder(activity))`. Passing the fallbacks in at construction fits that shape well.

My plan has three parts. The six fallbacks become private final fields. A second constructor takes the activity plus a name, code and pair code for each side. The existing one-argument constructor delegates to it with exactly the current literals. The six if blocks then assign from the fields instead of from literals. The read, the empty test and the write-back stay exactly as they are, with the same keys, the same order and the same `putString` calls. Only the source of the fallback value changes.

I considered a lighter alternative: two arguments, just the source and target names, with codes looked up from the name. Nothing in this class can map a name to a code, and I should not invent such a lookup. The code and the pair code also do not derive from each other in any general way: "en" goes with "en-GB" here, not "en-US". So each side needs all three values. That makes the full constructor take six strings after the activity.

I also considered a mutable setter or a builder. The binder is a one-shot Runnable that may sit in the UI thread's queue before it runs. Setting fields after construction invites a race with that queued run. Final fields assigned in the constructor avoid that and keep the class simple. I also chose not to fold the three blocks per side into a helper that takes a key and a default. That would make the rule tidier, but it reshapes the existing reads rather than adding the option, and the field access fits the current style of assigning into `ocrActivity` fields directly.

The new constructor needs to check its arguments. The loading rule only recognises a missing value by `equals("")`. A fallback of "" would be written back and read as missing again on every launch, and the label would show blank text. A null fallback is worse. It would be stored in `sourceLangName` or a sibling field, and it would probably break the `equals` call on the next launch's read path or wherever the activity later uses the code. So I validate each of the six values in the constructor and throw `IllegalArgumentException` naming the parameter when it is null or empty. Failing in the constructor matters here because `run` is posted to the UI thread. If the check happened inside `run`, the exception would surface later, away from the code that passed the bad value. A small private static helper does the check and returns the value, so each field assignment stays on one line.

Example one is the existing caller with fresh preferences, so all six `getString` calls return "". Today the fields become English, en, en-GB, French, fr and fr-FR, all six are written back, and the labels read "French" and "English". With the new lines, the one-argument constructor passes those same six strings to the full constructor. All of them pass validation, and `run` assigns them from `defaultSourceName` through `defaultTargetPairCode`. The same six values are written back and the same two labels appear. Nothing the caller gets changes.

Example two uses the full constructor with "Spanish", "es", "es-ES", "English", "en" and "en-GB", and preferences where only `ocr_lang_name_src` is saved as "German". The source name stays "German" because the saved value is non-empty. The source code falls back to "es" and the pair code to "es-ES", and both are written back. All three target values fall back to the English set. The labels then read "English" on the target label and "German" on the source label. Under the present lines, the same preferences would have produced "German" beside en and en-GB, with French on the target side. The only difference comes from the chosen fallbacks. A call that passes "" for `targetCode` now throws at construction and never reaches the UI thread.

The independent fallback per key is unchanged. A saved name can still sit beside a fallback code. That awkwardness belongs to the stored format, which I am not touching. The keys and values written to preferences keep their format, so anything already saved is read exactly as before.

Several comments become false or incomplete and need updating. The file header says the binder writes a default back but gives no hint where defaults come from, so I add a sentence saying the defaults are English and French unless the binder's creator passes its own. The class javadoc claims it "Holds only the activity", which stops being true, so it now mentions the six fallback values while keeping the point about being queued as a Runnable. The settings comment that states the defaults make English the source and French the target now ties that to the one-argument form. The German example now says the name sits beside the default source code, which is en only with the one-argument constructor. The closing comment about a first launch showing French and English now speaks of the fallback names, French and English by default.

The `activity` field stays public and final with the same name, and the one-argument constructor keeps its signature. Anything else that creates or inspects the binder should still compile. Probably nothing else constructs it, but that still has to be checked before assuming no other call site wants different defaults.

A test should construct the binder with the one-argument form against an activity whose preferences are empty. After `run`, it should assert that the six keys hold English, en, en-GB, French, fr and fr-FR, and that the labels read "English" and "French". A second case should pass custom fallbacks and check that only the empty keys take them, while a saved value survives. Further cases should pass null and then "" for each of the six parameters and expect `IllegalArgumentException` from the constructor, with nothing written to preferences.

@@ -3,8 +3,9 @@
  * views, keeps most of them in activity fields for later code, and makes the activity the click
  * listener for its buttons, labels and panels. It then reads six saved language values, writes a
  * default back for each one that is empty, and shows the source and target names on the two
- * language labels. It must run after the activity's layout is set, since every lookup goes through
- * findViewById.
+ * language labels. The defaults are English for the source and French for the target unless the
+ * creator of the binder passes its own. It must run after the activity's layout is set, since every
+ * lookup goes through findViewById.
  */
 package app.camera.ocr;
 
@@ -24,14 +25,38 @@
 import com.alvolor.languagetranslator.freetranslation.activities.camera.OcrActivity;
 
 /**
- * Holds only the activity and writes every result into it, so the binding can be queued and run
- * later as a Runnable.
+ * Holds the activity and the six fallback language values, and writes every result into the
+ * activity, so the binding can be queued and run later as a Runnable.
  */
 public final class OcrViewBinder implements Runnable {
     public final OcrActivity activity;
+    // Fallbacks used when a saved value is empty; each one is written back on first use.
+    private final String defaultSourceName;
+    private final String defaultSourceCode;
+    private final String defaultSourcePairCode;
+    private final String defaultTargetName;
+    private final String defaultTargetCode;
+    private final String defaultTargetPairCode;
 
+    /** Uses English (en, en-GB) as the source and French (fr, fr-FR) as the target fallback. */
     public OcrViewBinder(OcrActivity ocrActivity) {
+        this(ocrActivity, "English", "en", "en-GB", "French", "fr", "fr-FR");
+    }
+
+    /**
+     * Uses the given name, code and pair code for each side whenever the saved value is empty.
+     * Every fallback must be non-empty, since an empty one would be written back and read as
+     * missing again on the next run.
+     */
+    public OcrViewBinder(OcrActivity ocrActivity, String sourceName, String sourceCode,
+            String sourcePairCode, String targetName, String targetCode, String targetPairCode) {
         this.activity = ocrActivity;
+        this.defaultSourceName = requireDefault(sourceName, "sourceName");
+        this.defaultSourceCode = requireDefault(sourceCode, "sourceCode");
+        this.defaultSourcePairCode = requireDefault(sourcePairCode, "sourcePairCode");
+        this.defaultTargetName = requireDefault(targetName, "targetName");
+        this.defaultTargetCode = requireDefault(targetCode, "targetCode");
+        this.defaultTargetPairCode = requireDefault(targetPairCode, "targetPairCode");
     }
 
     @Override
@@ -98,44 +123,54 @@
             ocrActivity.getResources().getDimensionPixelSize(identifier2);
         }
         // Each setting follows one rule: read the saved string, keep it if it is non-empty, and
-        // otherwise use a default and write it back so later reads find a value. The defaults make
-        // English (en, en-GB) the source and French (fr, fr-FR) the target.
+        // otherwise use a default and write it back so later reads find a value. The defaults come
+        // from the constructor; the one-argument form makes English (en, en-GB) the source and
+        // French (fr, fr-FR) the target.
         ocrActivity.sourceLangName = LanguageUtils.getString(ocrActivity, "ocr_lang_name_src");
         if (ocrActivity.sourceLangName.equals("")) {
-            ocrActivity.sourceLangName = "English";
+            ocrActivity.sourceLangName = defaultSourceName;
             LanguageUtils.putString(ocrActivity, "ocr_lang_name_src", ocrActivity.sourceLangName);
         }
         // Name, code and pair code use separate keys, so each falls back on its own. For example,
-        // a saved name "German" with an empty code yields "German" beside code en.
+        // a saved name "German" with an empty code yields "German" beside the default source
+        // code, en with the one-argument constructor.
         ocrActivity.sourceLangCode = LanguageUtils.getString(ocrActivity, "ocr_lang_code_src");
         if (ocrActivity.sourceLangCode.equals("")) {
-            ocrActivity.sourceLangCode = "en";
+            ocrActivity.sourceLangCode = defaultSourceCode;
             LanguageUtils.putString(ocrActivity, "ocr_lang_code_src", ocrActivity.sourceLangCode);
         }
         ocrActivity.sourceLangPairCode = LanguageUtils.getString(ocrActivity, "ocr_lang_code_pair_src");
         if (ocrActivity.sourceLangPairCode.equals("")) {
-            ocrActivity.sourceLangPairCode = "en-GB";
+            ocrActivity.sourceLangPairCode = defaultSourcePairCode;
             LanguageUtils.putString(ocrActivity, "ocr_lang_code_pair_src", ocrActivity.sourceLangPairCode);
         }
         // Target settings mirror the source ones but use the _tar keys.
         ocrActivity.targetLangName = LanguageUtils.getString(ocrActivity, "ocr_lang_name_tar");
         if (ocrActivity.targetLangName.equals("")) {
-            ocrActivity.targetLangName = "French";
+            ocrActivity.targetLangName = defaultTargetName;
             LanguageUtils.putString(ocrActivity, "ocr_lang_name_tar", ocrActivity.targetLangName);
         }
         ocrActivity.targetLangCode = LanguageUtils.getString(ocrActivity, "ocr_lang_code_tar");
         if (ocrActivity.targetLangCode.equals("")) {
-            ocrActivity.targetLangCode = "fr";
+            ocrActivity.targetLangCode = defaultTargetCode;
             LanguageUtils.putString(ocrActivity, "ocr_lang_code_tar", ocrActivity.targetLangCode);
         }
         ocrActivity.targetLangPairCode = LanguageUtils.getString(ocrActivity, "ocr_lang_code_pair_tar");
         if (ocrActivity.targetLangPairCode.equals("")) {
-            ocrActivity.targetLangPairCode = "fr-FR";
+            ocrActivity.targetLangPairCode = defaultTargetPairCode;
             LanguageUtils.putString(ocrActivity, "ocr_lang_code_pair_tar", ocrActivity.targetLangPairCode);
         }
-        // The labels are filled only after the defaults are settled, so a first launch shows
-        // French and English rather than blank text.
+        // The labels are filled only after the defaults are settled, so a first launch shows the
+        // fallback names (French and English by default) rather than blank text.
         ocrActivity.tarLangText.setText(ocrActivity.targetLangName);
         ocrActivity.srcLangText.setText(ocrActivity.sourceLangName);
     }
+
+    // Rejects a fallback that the empty-value rule above would treat as missing again.
+    private static String requireDefault(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " fallback must not be empty");
+        }
+        return value;
+    }
 }
